The test summaries in the coverage delta index can be narrowed by time range, partition and path, but never by branch. Executions on feature branches are therefore mixed into the count, minimum, maximum and average, which makes a trend for one branch meaningless. It should be possible to restrict both existing summaries to chosen branches, to get a separate summary for each of several named branches (an empty one where nothing ran, duplicate names rejected), and to find out, in sorted order, which branches have matching executions in a time range. Existing queries must keep returning today's all-branch results.

Both summary queries rest on collectEntriesInRange. It scans the keys between two timestamps, decodes each into a CommitDescriptor and a PartitionAndPath, and keeps the pair if a predicate accepts it. That predicate is typed on PartitionAndPath alone, so the commit half of the decoded key, and with it the branch, never takes part in the decision. That is the whole cause of the problem: the information is decoded and in hand, but nobody can ask about it.

The filter-only summary shows the consequence most plainly. It takes the keys of the collected map and feeds each commit's timestamp into one LongSummaryStatistics. Whatever branches those commits come from, they land in the same four numbers. A caller cannot repair this afterwards, because the returned statistics carry no trace of which commit contributed what.

Take three entries for the same path: timestamp 1000 on main, 3000 on main and 5000 on feature, queried over a range from 0 to 10000 with a path filter that accepts them all. Today the result is a count of 3, minimum 1000, maximum 5000 and average 3000. Someone looking at main would conclude that its latest execution is at 5000, which is wrong. With a branch filter that accepts only main, the same range gives count 2, minimum 1000, maximum 3000 and average 2000.

The restriction belongs in the shared collector rather than in each summary method. If I filtered after collection, every matching path of every unwanted branch would first be stored in the SetMap only to be thrown away. Testing the branch inside the scan keeps those entries out from the start, and it gives all queries one definition of what a branch match is. I evaluate the branch filter before the path check, so the path filter is not called for entries of rejected branches.

I considered widening the existing predicate to see the commit as well. That would work, but each caller would then have to combine branch, path and partition conditions in one lambda, and the partition variant already joins two. A separate predicate on the branch name keeps the signature readable and mirrors the path filter, which is also a Predicate on a String.

For the public side I keep the two present signatures exactly as they are and let them delegate with a filter that accepts every branch. The richer variants take the branch filter as an additional last argument. In the variant without partitions this puts two string predicates side by side, so the compiler cannot catch a swap; keeping the order the same in both variants, path first and branch second, and stating it in the Javadoc is the reasonable mitigation.

Overload resolution deserves a moment of care. The partition summary already has the shape of two longs, a List and a Predicate, and the new filter-only variant has two longs and two Predicates. A List is not a functional interface, so a lambda in third position can only mean the new variant, and a real list can only mean the old one. Calls that compile today therefore still resolve to the same methods.

A filter answers the question for one selection, but comparing branches would need one scan per branch. So I also want a query that takes a list of branch names and returns one summary for each from a single scan. It follows the convention of the partition summary: every requested name gets an entry, even if nothing matched. Asking for main, feature and release with the entries above gives main a count of 2, feature a count of 1 with 5000 as both minimum and maximum, and release a count of 0.

That empty case has a trap of its own. An empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, with an average of 0.0. This is standard library behaviour and already applies to partitions without hits, so I keep it rather than invent a second convention, but consumers that plot these values should look at the count first.

The partition summary builds its starting map with Collectors.toMap, which throws an IllegalStateException on a repeated name. The branch breakdown needs the same starting map, so I move that construction into a small private helper used by both. The partition method still creates the map before it scans, so a duplicate partition name fails at the same moment and with the same kind of exception as now. Duplicate branch names behave alike, which I prefer over silently merging them in one query and rejecting them in the other.

A caller also needs to know which names are worth asking for. The third query returns the branches with at least one matching execution in the range. I return a sorted set, because the iteration order of the collected commits is not something to expose and a stable order is useful for a selection list or a comparison in a test. For the example entries it yields feature and then main; with a range that only covers the first two timestamps it yields only main.

Threading stays as it is. The scan callback may run on several threads and the present code runs the predicate inside the synchronized block together with the insertion. I put the branch filter inside the same block, so callers may pass a filter without making it safe for concurrent use, just as they can with the path filter. The comment there speaks of a single filter and has to be adjusted. The breakdown only reads its result map during the scan and fills it after the scan has returned.

Nothing about the stored keys changes, so existing data can be queried by branch immediately. The time bounds are still handed to the same scan, and whether the end timestamp itself is included remains a property of the store. As far as I know, the rest of the program uses this index through addCoveredFiles in the synchronizers and removeEntry in the deletion triggers, and neither is touched. Commits with equal timestamps on different branches are probably distinct as CommitDescriptor values, which the all-branch count already depends on; that is worth confirming.

Tests should store the three entries above and pin the unrestricted summaries first, so that the delegation provably leaves them alone. Then they should check the restricted variant with and without partitions, a filter that accepts no branch, and the breakdown including an unlisted branch and a branch without hits. A commit with several matching paths must count once in its branch's summary. Finally, duplicate branch names should raise IllegalStateException, and the branch lookup should respect both the time range and the path filter and come back sorted.

@@ -6,6 +6,8 @@
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,9 @@
 	/** Constant marker value used as value for the key-value stores. */
 	private static final byte[] TESTED_MARKER_VALUE = new byte[0];
 
+	/** Branch filter which accepts the executions of every branch. */
+	private static final Predicate<String> ALL_BRANCHES = branchName -> true;
+
 	/** Standard constructor. */
 	public TestCoverageDeltaIndex(IStore store) {
 		super(store);
@@ -76,11 +81,16 @@
 	}
 
 	/**
-	 * Collects all entries within the given timestamp range which match the filter and returns them, mapped by the
+	 * Collects all entries within the given timestamp range which match both filters and returns them, mapped by the
 	 * commit description.
+	 *
+	 * @param branchFilter
+	 *            decides by branch name whether the entries of a commit are considered at all.
+	 * @param shouldInclude
+	 *            decides about the single entries of the accepted branches.
 	 */
 	private SetMap<CommitDescriptor, PartitionAndPath> collectEntriesInRange(long beginTimestamp, long endTimestamp,
-			Predicate<PartitionAndPath> shouldInclude) throws StorageException {
+			Predicate<String> branchFilter, Predicate<PartitionAndPath> shouldInclude) throws StorageException {
 		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = new SetMap<>();
 		// Keys are compared on their timestamp prefix; whether the end timestamp is included
 		// depends on the store's scan bounds.
@@ -90,16 +100,25 @@
 		// Since SetMaps are not thread-safe, we have to do our own synchronization
 		store.scan(beginKey, endKey, (key, value) -> {
 			Pair<CommitDescriptor, PartitionAndPath> decodedKey = decodeKey(key);
+			CommitDescriptor commit = decodedKey.getFirst();
 			PartitionAndPath partitionAndPath = decodedKey.getSecond();
-			// The scan callback may run on several threads, so both the filter and the insertion
-			// are guarded.
+			// The scan callback may run on several threads, so both filters and the insertion are
+			// guarded.
 			synchronized (pathsAndPartitionsByCommit) {
-				if (shouldInclude.test(partitionAndPath)) {
-					pathsAndPartitionsByCommit.add(decodedKey.getFirst(), partitionAndPath);
+				if (branchFilter.test(commit.getBranchName()) && shouldInclude.test(partitionAndPath)) {
+					pathsAndPartitionsByCommit.add(commit, partitionAndPath);
 				}
 			}
 		});
 		return pathsAndPartitionsByCommit;
+	}
+
+	/**
+	 * Creates a map which contains empty statistics for each of the given partition or branch names. Duplicate names
+	 * are rejected with an {@link IllegalStateException}.
+	 */
+	private static Map<String, LongSummaryStatistics> createEmptyStatistics(List<String> names) {
+		return names.stream().collect(Collectors.toMap(name -> name, name -> new LongSummaryStatistics()));
 	}
 
 	/**
@@ -128,17 +147,31 @@
 	/**
 	 * Returns a summary of ran commits for a specified list of partitions and a filter. The summary includes the
 	 * minimum, maximum, number of ran commits and an average of the timestamps of all commits, which ever of them was
-	 * executed in that time frame.
+	 * executed in that time frame. The commits of all branches are taken into account.
 	 */
 	public Map<String, LongSummaryStatistics> getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
 			List<String> partitions, Predicate<String> pathFilter) throws StorageException {
+		return getTestSummaryStatistics(beginTimestamp, endTimestamp, partitions, pathFilter, ALL_BRANCHES);
+	}
+
+	/**
+	 * Returns a summary of ran commits for each of the given partitions, which only takes the commits of certain
+	 * branches into account.
+	 *
+	 * @param pathFilter
+	 *            is applied to the uniform paths. A commit counts if at least one of its paths matches.
+	 * @param branchFilter
+	 *            is applied to the branch names. Commits of other branches are ignored.
+	 */
+	public Map<String, LongSummaryStatistics> getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
+			List<String> partitions, Predicate<String> pathFilter, Predicate<String> branchFilter)
+			throws StorageException {
 		// Every requested partition gets an entry, so partitions without hits report empty
-		// statistics; duplicate partition names make toMap throw.
-		Map<String, LongSummaryStatistics> result = partitions.stream()
-				.collect(Collectors.toMap(partitionName -> partitionName, partitionName -> new LongSummaryStatistics()));
+		// statistics; duplicate partition names are rejected.
+		Map<String, LongSummaryStatistics> result = createEmptyStatistics(partitions);
 		Set<String> uniquePartitions = result.keySet();
 		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp,
+				endTimestamp, branchFilter,
 				partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()) && uniquePartitions.contains(partitionAndPath.getPartition()));
 		SetMap<String, CommitDescriptor> commitsByPartition = new SetMap<>();
 
@@ -160,15 +193,62 @@
 
 	/**
 	 * Returns a summary of ran commits for a filter. The summary includes the minimum, maximum, number of ran commits
-	 * and an average of the timestamps of all commits, which ever of them was executed in that time frame.
+	 * and an average of the timestamps of all commits, which ever of them was executed in that time frame. The commits
+	 * of all branches are taken into account.
 	 */
 	public LongSummaryStatistics getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
 			Predicate<String> pathFilter) throws StorageException {
-		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+		return getTestSummaryStatistics(beginTimestamp, endTimestamp, pathFilter, ALL_BRANCHES);
+	}
+
+	/**
+	 * Returns a single summary of ran commits, which only takes the commits of certain branches into account.
+	 *
+	 * @param pathFilter
+	 *            is applied to the uniform paths. A commit counts if at least one of its paths matches.
+	 * @param branchFilter
+	 *            is applied to the branch names. Commits of other branches are ignored.
+	 */
+	public LongSummaryStatistics getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
+			Predicate<String> pathFilter, Predicate<String> branchFilter) throws StorageException {
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, branchFilter, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
 		LongSummaryStatistics result = new LongSummaryStatistics();
 		// Each commit is counted once, no matter how many of its paths matched.
 		pathsAndPartitionsByCommit.getKeys().forEach(commit -> result.accept(commit.getTimestamp()));
+		return result;
+	}
+
+	/**
+	 * Returns a separate summary of ran commits for each of the given branches, mapped by the branch name. A commit
+	 * counts if it is in the given time frame and at least one of its paths matches the filter. Commits of branches
+	 * which are not listed are ignored.
+	 */
+	public Map<String, LongSummaryStatistics> getTestSummaryStatisticsByBranch(long beginTimestamp, long endTimestamp,
+			List<String> branches, Predicate<String> pathFilter) throws StorageException {
+		// Every requested branch gets an entry, so branches without hits report empty statistics;
+		// duplicate branch names are rejected.
+		Map<String, LongSummaryStatistics> result = createEmptyStatistics(branches);
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, result::containsKey,
+				partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+		// A commit descriptor names exactly one branch, so each commit goes into one summary only.
+		pathsAndPartitionsByCommit.getKeys()
+				.forEach(commit -> result.get(commit.getBranchName()).accept(commit.getTimestamp()));
+		return result;
+	}
+
+	/**
+	 * Returns the names of all branches, in sorted order, which have at least one test execution in the given time
+	 * frame with a path matching the filter.
+	 */
+	public SortedSet<String> getBranchesWithTests(long beginTimestamp, long endTimestamp,
+			Predicate<String> pathFilter) throws StorageException {
+		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
+				endTimestamp, ALL_BRANCHES,
+				partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+		SortedSet<String> result = new TreeSet<>();
+		pathsAndPartitionsByCommit.getKeys().forEach(commit -> result.add(commit.getBranchName()));
 		return result;
 	}
 
